The stream-casting tutorial fetches the images for all its slides before it shows anything, and a failed fetch for any one of them fails the whole load. If only the image for slide 2 or slide 3 cannot be fetched, the user gets no tutorial at all, although everything needed for the opening slide has arrived. A failed fetch for slide 2 or 3 should no longer stop the tutorial from opening. Slide 1 is what the user sees first, so a failure of its images should still fail the load. Leaving the screen must still cancel the fetches.

The load step passes four flows to `zip`, and each of them fetches one image and then emits a single `Unit`. The emit comes after the load call, so a flow whose fetch throws never emits. The exception leaves that flow, the zipped flow fails with it, and `setup` receives a failed load, which the controller presumably turns into the error state.

That is too strict for what these fetches are. They are preloads, which exist so that a slide appears without delay when the user reaches it. Slide 1 is on screen as soon as the content is shown, so it makes sense to insist on its images. Slides 2 and 3 come later, yet today their flows have exactly the same power to block the screen as those of slide 1.

Take a load in which only the `live-tutor-slide-2.webp` fetch throws an `IOException`. Under the present code the other three flows can each deliver their `Unit`, but the second slide's flow ends with the exception, so the zipped flow fails and no content is shown. With the new code that flow emits `Unit` in place of the exception, `zip` has a value from all four flows, and the load succeeds. If the `live-tutor-slide-1.webp` fetch throws instead, the load fails both before and after, because that flow has no recovery.

I considered letting all four flows recover. The load could then hardly ever fail, and a user with no connection would be taken to a tutorial whose opening slide has no preloaded image. Keeping slide 1 required preserves a meaningful error state for that case. I also considered dropping slides 2 and 3 from the `zip` call, but then nothing would preload them and the benefit would be lost even on a good connection. The recovering flow has to emit a value and not merely complete, because `zip` needs one value from every flow to produce its result.

For the recovery I use the `catch` operator on the flow and not a `try`/`catch` around the load call. A broad `try`/`catch` inside the flow would also swallow the `CancellationException` raised when `viewModelScope` is cancelled. The `catch` operator rethrows an exception that is the cause of the coroutine's cancellation, and it does not intercept exceptions coming from downstream either. Leaving the screen therefore still ends the fetches as cancelled and does not turn them into a false success.

The flows for slides 2 and 3 differ only in their URL, so I move their body into one private function, `preloadOptionalSlide`, which takes the URL and returns a `Flow<Unit>`. Its `catch` covers everything thrown in the flow, including the `NullPointerException` from `Application.context!!`. I accept that breadth, because whatever the cause, a missing preload for a later slide is not a reason to withhold the tutorial. The recovery deals with failures only: a slow fetch for slide 2 or 3 still delays the content as it does now, since `zip` keeps waiting for its value.

Three comments stop being accurate and have to change with the behaviour. The one above `setup` promises that all images are preloaded before the content is shown, the one before `emit(Unit)` says that every flow's `Unit` marks a fetched image, and the file header should say which failures matter. The fragment obtains this class through `viewModels()`, and that keeps working because the constructor stays as it is. What still has to be checked is how the fragment displays slide 2 or 3 when its image was not preloaded; it probably requests the image again by itself.

A test should pin down that a failing fetch for slide 2, for slide 3, or for both together still ends in the content state. It should also check that a failure of either slide 1 image ends in the error state. One more case should cancel the scope while a later slide is still being fetched and verify that no content state follows.

@@ -1,7 +1,8 @@
 /*
  * Sets up the stream-casting tutorial screen's loading, content and error state by delegating to
  * LceControllerImpl. Once, at construction in viewModelScope, it runs a load step that combines
- * four image fetches with zip.
+ * four image fetches with zip. Only a failed fetch for slide 1 fails the load; slides 2 and 3 are
+ * fetched on a best-effort basis.
  */
 package cool.blaster.ui.stream.casting.tutorial
 
@@ -12,6 +13,8 @@
 import cool.blaster.ui.common.lce.LceControllerImpl
 import cool.blaster.util.ImageUtil
 import cool.blaster.util.zip
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -21,7 +24,9 @@
 
     init {
 
-        // Preloads all tutorial slide images before the content is shown
+        // Tries to preload all tutorial slide images before the content is shown. Slide 1 is what
+        // the user sees first, so its two images are required. Slides 2 and 3 are optional, and a
+        // failed fetch for them does not keep the content from being shown.
         setup(
             scope = viewModelScope,
             loadData = zip<Unit, Unit>(
@@ -34,8 +39,8 @@
                         url = "https://cdn.app.example/images/live-tutor-slide-1.webp",
                     )
 
-                    // Emits only after the load call returns, so each flow's single Unit marks its
-                    // image as fetched.
+                    // Emits only after the load call returns, so the single Unit from each slide 1
+                    // flow marks its image as fetched.
                     emit(Unit)
                 },
                 flow {
@@ -49,27 +54,31 @@
 
                     emit(Unit)
                 },
-                flow {
-
-                    ImageUtil.loadAnimatedImageURL(
-                        context = Application.context!!,
-                        url = "https://cdn.app.example/images/live-tutor-slide-2.webp",
-                    )
-
-                    emit(Unit)
-                },
-                flow {
-
-                    ImageUtil.loadAnimatedImageURL(
-                        context = Application.context!!,
-                        url = "https://cdn.app.example/images/live-tutor-slide-3.webp",
-                    )
-
-                    emit(Unit)
-                }
+                preloadOptionalSlide("https://cdn.app.example/images/live-tutor-slide-2.webp"),
+                preloadOptionalSlide("https://cdn.app.example/images/live-tutor-slide-3.webp")
             ) {
 
             },
         )
     }
+
+    /**
+     * Fetches the animated image of a slide that is not shown first. A failed fetch still emits
+     * Unit, because zip needs a value from every flow to produce its result.
+     */
+    private fun preloadOptionalSlide(url: String): Flow<Unit> =
+        flow {
+
+            ImageUtil.loadAnimatedImageURL(
+                context = Application.context!!,
+                url = url,
+            )
+
+            emit(Unit)
+        }.catch {
+
+            // The catch operator does not intercept the cancellation of viewModelScope, which a
+            // broad try/catch around the load call would swallow.
+            emit(Unit)
+        }
 }
